The corner release test only covers the route where a first try with three photos is turned down and a fourth is added afterwards. Nobody checks that four photos picked in one go publish straight away, which is the ordinary way to use the screen. The checks on the existing route are also loose: the store is inspected right after the refused tap, and the final checks read one entry without noticing a second. Cover the direct route, and make both routes fail if anything but exactly one entry is published.

The present test is one long method. It logs in, opens the screen, answers every step, picks three photos, taps on, checks that the store is empty, adds a fourth photo and then checks the published entry. Everything it proves about a successful publish is therefore proved only after a refused attempt. If the screen published only on a second try at the photo step, this test would still pass, because it always makes that second try.

The missing case is the plain one: four photos chosen in a single picker result, followed by one tap on tv_next_step. The input is "1.png" to "4.png" in one choosePicture call, where the existing route passes three names and later "4.png" alone. The names are already in use and the call already takes several at once, so the new case needs nothing from the base class that this test does not already ask of it.

There are also two soft spots in the existing checks. After the tap with three photos, the store is read immediately. The confirm method has to drain the main looper before its choice counts, so the screen probably does some of its work through queued tasks. A post started from such a task would not have happened yet when the size is compared with 0. At the end, the entry is taken with iterator().next(), which is content with any number of posts as long as there is at least one.

Take a faulty screen that queues a post for the three-photo tap and then posts again for the fourth. Under the present lines the early check can see 0 posts, and the final lines look at whichever entry the iterator gives first. If that is the four-picture one, every check passes with two entries in the store. Under the new lines the looper is drained before the zero check, so a post made directly from a queued task is seen there. A post that arrives later still, but before the final check, makes the size 2 where 1 is expected.

For the new route, a working screen gives one post with four pictures after a single tap, and the shared checks pass. A screen that wrongly turns down the first attempt never shows the success dialog, so the wait for that dialog is what fails. That is a useful failure, since it names the thing that did not happen. I give this case its own two texts, so it also shows that content and find_signature follow what is typed and do not just match one fixed pair.

Both cases need the same long walk through the questions, and copying that loop would be the worst way to get there. I turn the existing walk into answerUpToPhotos, which takes the two texts and returns the laid-out photo list. The loop itself stays where it is and keeps its order, with the text at step 4 now coming from a parameter. The closing checks become expectPublished, which takes the screen, the user's record and the expected texts. Each test then reads as the part that differs: how the photos get in.

I consider one parameterised test with a photo list, but the two routes differ in more than data. One taps the first tile, is refused, and then taps the tile at position 3; the other taps once and is done. A flag steering that would hide the very difference I want to show. Two named tests say it directly, and a failure tells which route is broken.

On the refused route I also assert that the screen is not finishing. The later taps would not reliably reveal a screen that had already begun to close, since they work on views still held in memory. I leave out any check on the latest dialog at that point, because choosing a picture may open dialogs of its own, and the present rule for recognising the success dialog is only that it is not an AlertDialog. That rule stays as it is.

The count and the read of the entry go inside synchronized (backend), as the zero check already does. The store is probably filled from the fake backend's own thread, so taking both under one lock keeps them consistent. The count of 1 depends on each test starting with an empty store. The present zero check already relies on that for a single test; with two tests it probably holds through the base class's set-up, and it is worth confirming when both are run together.

No existing check is dropped. The type of 10, the four pictures, both texts, the "18" and "不限" criteria and the closing of the screen after the dialog is dismissed are all still required, now on both routes. The opening comment speaks of a single test that goes through three photos first, which stops being true, so it has to describe the two routes and the two shared methods.

@@ -1,13 +1,15 @@
 /*
  * Publishes a corner entry through the step-by-step release screen. confirm taps one option row,
- * accepts its picker and drains the main looper so the choice is applied before the next tap. The
- * test fills the choice steps, the two text steps and the photo step, and checks that three photos
- * do not yet publish. After a fourth photo it expects a success dialog, an entry of type 10 with
- * four pictures and both texts, and the partner criteria saved on the user's record.
+ * accepts its picker and drains the main looper so the choice is applied before the next tap.
+ * answerUpToPhotos fills the choice steps and the two text steps. One test checks that three photos
+ * do not yet publish and then adds a fourth, the other picks all four at once. Through
+ * expectPublished both expect a success dialog, a single entry of type 10 with four pictures and
+ * both texts, and the partner criteria saved on the user's record.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,10 +39,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anEntryIsPublishedAfterSevenStepsWithFourPhotos() throws Exception {
-        JsonObject me = loginAs("小红");
-        ReleaseXqCornerActivity screen = open(ReleaseXqCornerActivity.class, null);
+    /** Answers every step from the intro up to the photo step and returns the laid-out photo list. */
+    private RecyclerView answerUpToPhotos(ReleaseXqCornerActivity screen, String aboutMe, String aboutPartner) throws Exception {
         // The first tap leaves the intro and shows the first question.
         screen.findViewById(R.id.tv_next_step).performClick();
         assertEquals("1.你的年龄是多大?", ((TextView) screen.findViewById(R.id.tv_1)).getText().toString());
@@ -49,7 +49,7 @@
         // options.
         for (int step = 1; step <= 5; step++) {
             if (step == 4) {
-                ((EditText) screen.findViewById(R.id.edit_content)).setText("我叫小红，喜欢旅行");
+                ((EditText) screen.findViewById(R.id.edit_content)).setText(aboutMe);
             } else {
                 for (int option : options) {
                     confirm(screen, option);
@@ -57,15 +57,26 @@
             }
             screen.findViewById(R.id.tv_next_step).performClick();
         }
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("希望你善良");
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(aboutPartner);
         screen.findViewById(R.id.tv_next_step).performClick();
 
         RecyclerView album = screen.findViewById(R.id.recyclerView);
         // The photo list must be laid out so its first tile's view exists.
         layOut(album);
+        return album;
+    }
+
+    @Test
+    public void anEntryIsPublishedAfterSevenStepsWithFourPhotos() throws Exception {
+        JsonObject me = loginAs("小红");
+        ReleaseXqCornerActivity screen = open(ReleaseXqCornerActivity.class, null);
+        RecyclerView album = answerUpToPhotos(screen, "我叫小红，喜欢旅行", "希望你善良");
         album.<ActionImageView>findViewById(R.id.aiv_pic).getContentView().performClick();
         choosePicture(screen, "1.png", "2.png", "3.png");
         screen.findViewById(R.id.tv_next_step).performClick();
+        // Whatever the tap queued on the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         // Three photos are not enough, so no post may reach the store yet.
         synchronized (backend) {
             assertEquals(0, backend.store.posts.size());
@@ -75,13 +86,35 @@
         choosePicture(screen, "4.png");
         screen.findViewById(R.id.tv_next_step).performClick();
 
+        expectPublished(screen, me, "我叫小红，喜欢旅行", "希望你善良");
+    }
+
+    @Test
+    public void fourPhotosPickedTogetherArePublishedOnTheFirstTap() throws Exception {
+        JsonObject me = loginAs("小红");
+        ReleaseXqCornerActivity screen = open(ReleaseXqCornerActivity.class, null);
+        RecyclerView album = answerUpToPhotos(screen, "平时爱读书，会做饭", "希望你爱笑");
+        album.<ActionImageView>findViewById(R.id.aiv_pic).getContentView().performClick();
+        choosePicture(screen, "1.png", "2.png", "3.png", "4.png");
+        screen.findViewById(R.id.tv_next_step).performClick();
+
+        expectPublished(screen, me, "平时爱读书，会做饭", "希望你爱笑");
+    }
+
+    /** Waits for the success dialog, checks the only entry and the user's record, and closes the screen. */
+    private void expectPublished(ReleaseXqCornerActivity screen, JsonObject me, String aboutMe, String aboutPartner) throws Exception {
         // The success dialog is told apart from the option pickers by not being an AlertDialog.
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        JsonObject entry = backend.store.posts.values().iterator().next();
+        JsonObject entry;
+        synchronized (backend) {
+            // A second post would mean that a refused tap was published after all.
+            assertEquals(1, backend.store.posts.size());
+            entry = backend.store.posts.values().iterator().next();
+        }
         assertEquals(10, entry.get("type").getAsInt());
         assertEquals(4, entry.getAsJsonArray("picture_list").size());
-        assertEquals("我叫小红，喜欢旅行", entry.get("content").getAsString());
-        assertEquals("希望你善良", entry.get("find_signature").getAsString());
+        assertEquals(aboutMe, entry.get("content").getAsString());
+        assertEquals(aboutPartner, entry.get("find_signature").getAsString());
         assertEquals("18", me.get("find_age_start").getAsString());
         assertEquals("不限", me.get("find_city_name").getAsString());
         // The screen must close once the success dialog is dismissed.
